When two mentioned names overlap, such as "Ann" and "Annabel", the highlighted chat line comes out mangled. Depending on which player is handled first, the longer name is either wrapped twice or only partly highlighted. Each mention should be highlighted exactly once, covering the full fragment.

Once receivers are found, the message is rewritten by looping over `newNames` and calling `newMessage.replace(fragment, Receiver)` for each distinct fragment not contained in the sender's name. Each replace works on the output of the previous one, so the order of `newNames` decides the result. That order is the iteration order of online players. When one fragment is a substring of another, the two replaces interfere. The later, shorter replace also matches inside the highlight text that the earlier one inserted.

Take a receiver format of "&e@receiver&f", which becomes "§e@receiver§f". The message is "hi Annabel", the fragments are "Annabel" and "Ann", and the sender is Zed. If "Annabel" comes first, the line becomes "hi §eAnnabel§f" and then "hi §e§eAnn§fabel§f": the color closes in the middle of the name. If "Ann" comes first, the line becomes "hi §eAnn§fabel", and "Annabel" is no longer found. The result I want in both orders is "hi §eAnnabel§f".

I could sort the fragments longest first and keep the sequential replace. That still leaves shorter fragments matching inside text that is already highlighted. So I rewrite the message in a single left-to-right scan instead. At each position, I pick the longest eligible fragment that starts there. If one exists, I append the formatted receiver and skip past it. Otherwise I copy one character. Already-emitted text is never scanned again, so nothing is wrapped twice. Duplicate fragments collapse on their own, which makes the `indexOf` check unnecessary. A fragment is eligible under the same rules as before: its trimmed length is above zero, it is not inside the sender's name (compared case-insensitively), and it is matched case-sensitively with `startsWith`, because fragments keep the message's case. I fetch the receiver format once, since it is the same for every fragment.

With a single fragment and no overlap, the output matches the old replace exactly. "@receiver" still receives the fragment text. A test should pin down the overlapping case in both player orders, a fragment that appears twice in the message, and a fragment that lies inside the sender's name and stays plain.

@@ -77,17 +77,29 @@
 		if (receivers.size() > 0)
 		{
 			String newMessage = ChatColor.stripColor(e.getMessage());
-			// Fragments keep the case used in the message, so this case-sensitive replace finds
-			// them. Fragments inside the sender's name stay plain, and a fragment that several players
-			// yield is replaced once.
-			for (int i = 0; i < newNames.size(); i++)
-				if (newNames.get(i).trim().length() > 0 && newNames.indexOf(newNames.get(i)) == i)
-					if (!sender.getName().toLowerCase().contains(newNames.get(i).toLowerCase()))
-					{
-						String Receiver = color(FileManager.getString("options.format.receiver"));
-						Receiver = Receiver.replace("@receiver", newNames.get(i));
-						newMessage = newMessage.replace(newNames.get(i), Receiver);
-					}
+			// Fragments keep the case used in the message, so this case-sensitive scan finds
+			// them. Fragments inside the sender's name stay plain. The message is rewritten in one
+			// pass, taking the longest fragment at each position, so a fragment lying inside another
+			// or inside an inserted highlight is never wrapped again.
+			String Receiver = color(FileManager.getString("options.format.receiver"));
+			StringBuilder highlighted = new StringBuilder();
+			for (int at = 0; at < newMessage.length(); )
+			{
+				String longest = "";
+				for (String name : newNames)
+					if (name.trim().length() > 0 && name.length() > longest.length() && newMessage.startsWith(name, at))
+						if (!sender.getName().toLowerCase().contains(name.toLowerCase()))
+							longest = name;
+
+				if (longest.length() > 0)
+				{
+					highlighted.append(Receiver.replace("@receiver", longest));
+					at += longest.length();
+				}
+				else
+					highlighted.append(newMessage.charAt(at++));
+			}
+			newMessage = highlighted.toString();
 
 			boolean announce = FileManager.getBoolean("options.announce");
 
